Alarms keep an hour, a minute and a list of weekdays, but nothing works out when an alarm should next ring. Every caller has to turn the schedule into a trigger time itself. Changing the hour, minute or days leaves the stored trigger time stale, and days cannot be changed after construction at all. The alarm data should answer, for a given moment and time zone, when each alarm fires next, on which weekday, and which activated alarm comes first. It should also be able to bring stored trigger times up to date. Weekday and one-shot alarms both need to work.

Each AlarmConfiguration carries its schedule as three loose fields: hour, minute and the days list. It also holds a triggerTime, a long that only ever changes through setTriggerTime. Nothing in the class links the two. setHour and setMinute overwrite their fields, getDays hands back the list, and there is no setter for days at all. Whatever decides the next ringing moment lives somewhere else. It probably has to be written again by each caller that looks up a configuration by alarm id in the alarms map before acting on it. That is the gap: the schedule is stored here, but its meaning is not defined here.

The DAY enum only has names. Those names are what the JSON uses, read back with valueOf, so the names themselves must not change. To compute anything I need a link from each constant to a calendar weekday. I give each constant the matching Calendar.DAY_OF_WEEK value through a constructor argument. I add a getter and a static fromCalendarDay that maps back, throwing IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY. The names stay the same and the serializer writes names, so saved alarms load exactly as before. I extend the comment above the enum to say the calendar value plays no part in the JSON.

I use java.util.Calendar and TimeZone rather than java.time. This is Android code, and Calendar works on every API level without desugaring. Both need imports, which I put next to the existing java.util ones.

I also have to decide what an empty days list means. The constructor accepts any list, including null or an empty one, and nothing in the class treats that case specially. The natural reading for an alarm is a one-shot: it rings at the next occurrence of its hour and minute, whatever the weekday. I make that explicit. isRepeating is true only for a non-null, non-empty list. isScheduledOn(day) is true for every day when the alarm is not repeating, and otherwise only when days contains that day. I document this on the main constructor, where the lists are already described.

The core is computeNextTriggerTime(now, timeZone). I keep a calendar set to now and step it forward one day at a time. For each step I clone it and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to hour, minute, 0 and 0. I accept the clone when its millis are strictly greater than now and its weekday is scheduled. Offset 0 is today, which only counts while the time is still ahead. Offsets 1 to 7 cover every weekday once more, so eight iterations are enough for any repeating alarm with at least one real day. I step the base calendar rather than the clone for a reason. If hour or minute is ever out of range, the lenient Calendar rolls the clone into the next day. Stepping that rolled value would skip dates, while the base keeps marching through consecutive dates. I do not add validation to setHour or setMinute, because that would change what those setters accept today.

Strictly after, rather than at or after, matters. When the computation runs at the exact millisecond the alarm fires, it must return the next occurrence, not the current one. Otherwise rescheduling right after a ring would reschedule onto the same instant. The method reads neither activated nor triggerTime and changes nothing. It is a pure function of the schedule, now and the zone.

The loop can still run out when days is non-empty but has no usable element, for instance a list holding only null. isRepeating is then true, yet no weekday matches. I do not want to return a made-up value there, so the method throws IllegalStateException with the alarm id. I say so in its javadoc.

Around that I add the pieces callers actually want. scheduleNextTrigger stores the computed time in triggerTime and returns it, leaving snooze counters and pending intents alone, since those belong to the ringing flow. getNextDay turns the computed time back into a DAY, for anything that shows the next weekday. setDays completes the schedule setters the header comment already promises. It stores the list as passed, matching the constructor's no-copy rule.

setHour, setMinute and setDays still leave triggerTime as it is. I keep that, because changing it would alter what existing callers observe after a setter call. I state it in javadoc on those setters and point to scheduleNextTrigger, so the stale time is documented and the cure is obvious.

AlarmData gets two methods, because the question "which alarm is next" spans the map. findNextAlarm walks the values, skips alarms that are not activated, and keeps the one with the smallest computed time. It returns null when nothing is activated. Ties go to the first alarm in iteration order, since only a strictly smaller time replaces the current pick. rescheduleActivated sets the trigger time of every activated alarm and returns how many it touched. The map stays immutable, but the configurations inside it are mutable, as the existing setters show, so this fits the existing model. Both methods take an explicit TimeZone instead of silently using the default, which keeps them deterministic for tests.

Example: hour 7, minute 30, days MONDAY and WEDNESDAY, with now at a Wednesday 08:00 local time. Today the class returns nothing; triggerTime is whatever was last stored. With the new code, Wednesday 07:30 has already passed. Thursday to Sunday are not scheduled, so the result is the following Monday at 07:30:00.000 in that zone, at offset 5, and getNextDay gives MONDAY.

Second example: a one-shot alarm with an empty days list, hour 22, minute 0. At Tuesday 21:59:30 the result is Tuesday 22:00:00.000. At exactly Tuesday 22:00:00.000 the strict comparison rejects today, and the result is Wednesday 22:00. If the same alarm's days were a list holding only null, the computation would throw IllegalStateException naming its id.

Daylight saving needs a mention. Adding one DAY_OF_MONTH keeps wall-clock time across a transition, so the alarm still rings at 07:30 local time on the day after a clock change. A time inside a spring-forward gap gets normalized forward by the lenient Calendar, which is the usual expectation for an alarm clock.

Tests should pin down several cases. The strict-after boundary at the exact trigger millisecond. A repeating alarm whose only day is today but whose time has passed, which must land seven days later. An empty and a null days list both behaving as one-shots. The IllegalStateException for a list of nulls. findNextAlarm ignoring deactivated alarms and returning null on an empty map. rescheduleActivated leaving inactive alarms' trigger times untouched. A round trip through fromCalendarDay and getCalendarDay for all seven constants, with an exception for 0 and 8. Finally, serialized JSON for existing alarms should stay byte-identical, since only names are written.

@@ -3,6 +3,9 @@
  * alarm id. AlarmConfiguration holds one alarm's schedule (hour, minute, days), sound choice,
  * snooze counters and the request codes of its pending intents. Setters change the schedule,
  * times, ringing and easy mode in place, while the map itself cannot change.
+ * AlarmConfiguration also works out from its schedule when it next fires, and AlarmData finds
+ * which activated alarm fires first and can bring the stored trigger times of activated alarms
+ * up to date.
  * AlarmProviderSerializer writes these fields to JSON and rebuilds them, and construct creates a
  * new provider from settings, data and the disabled flag.
  */
@@ -16,8 +19,10 @@
 import io.selrera.settings.java.fields.WakeUpSoundField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class AlarmProvider extends AbstractProvider<AlarmProviderSettings, AlarmProvider.AlarmData> {
 	@Override
@@ -62,6 +67,41 @@
 			AlarmData that = (AlarmData) o;
 
 			return alarms.equals(that.alarms);
+		}
+
+		/**
+		 * Returns the activated alarm whose schedule fires first strictly after now in the given
+		 * time zone, or null when no alarm is activated. Ties go to the alarm met first in the
+		 * map's iteration order. Stored trigger times are neither read nor changed, and an
+		 * IllegalStateException from computeNextTriggerTime is passed on.
+		 */
+		public AlarmConfiguration findNextAlarm(long now, TimeZone timeZone) {
+			AlarmConfiguration next = null;
+			long nextTime = Long.MAX_VALUE;
+			for (AlarmConfiguration alarm : alarms.values()) {
+				if (!alarm.isActivated()) continue;
+				long time = alarm.computeNextTriggerTime(now, timeZone);
+				if (next == null || time < nextTime) {
+					next = alarm;
+					nextTime = time;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Sets the trigger time of every activated alarm to its next occurrence after now and
+		 * returns how many alarms were updated. Alarms that are not activated keep their stored
+		 * trigger time.
+		 */
+		public int rescheduleActivated(long now, TimeZone timeZone) {
+			int updated = 0;
+			for (AlarmConfiguration alarm : alarms.values()) {
+				if (!alarm.isActivated()) continue;
+				alarm.scheduleNextTrigger(now, timeZone);
+				updated++;
+			}
+			return updated;
 		}
 	}
 
@@ -114,7 +154,8 @@
 
 		/**
 		 * The text parameter becomes the alarm's name, and both lists are stored as passed rather
-		 * than copied.
+		 * than copied. A null or empty days list makes a one-shot alarm, which fires at the next
+		 * occurrence of its hour and minute on any day; see isRepeating.
 		 */
 		public AlarmConfiguration(String id, String text, int hour, int minute, List<DAY> days, boolean activated, float volume, long triggerTime, long snoozeTime, int snoozeNumber,
 								  int currentSnoozeNumber, WakeUpSoundField.MUSIC_MODE song, String customSoundPath, boolean easyMode, boolean ringing, List<Integer> pendingIntents, boolean continuous, boolean increasing) {
@@ -180,6 +221,29 @@
 			return days;
 		}
 
+		/**
+		 * Replaces the days the alarm repeats on. The list is stored as passed, as in the
+		 * constructor, and the trigger time keeps its old value until scheduleNextTrigger runs.
+		 */
+		public void setDays(List<DAY> days) {
+			this.days = days;
+		}
+
+		/**
+		 * An alarm repeats when it has at least one day. With a null or empty list it fires once,
+		 * at the next occurrence of its hour and minute.
+		 */
+		public boolean isRepeating() {
+			return days != null && !days.isEmpty();
+		}
+
+		/**
+		 * Whether the alarm may fire on the given day. A one-shot alarm may fire on any day.
+		 */
+		public boolean isScheduledOn(DAY day) {
+			return !isRepeating() || days.contains(day);
+		}
+
 		public float getVolume() {
 			return volume;
 		}
@@ -201,6 +265,51 @@
 			this.triggerTime = triggerTime;
 		}
 
+		/**
+		 * Works out the first moment strictly after now at which the alarm's hour and minute fall
+		 * on one of its days in the given time zone, with seconds and milliseconds at zero. A
+		 * one-shot alarm takes the next occurrence on any day. Neither the activated flag nor the
+		 * stored trigger time is read or changed. Throws IllegalStateException when the days list
+		 * is not empty but holds no usable day, for example only nulls.
+		 */
+		public long computeNextTriggerTime(long now, TimeZone timeZone) {
+			Calendar day = Calendar.getInstance(timeZone);
+			day.setTimeInMillis(now);
+			// Offset 0 is today, which only counts while the time is still ahead; offsets 1 to 7
+			// cover every day of the week once more, so a repeating alarm always matches in them.
+			for (int offset = 0; offset <= 7; offset++) {
+				Calendar candidate = (Calendar) day.clone();
+				candidate.set(Calendar.HOUR_OF_DAY, hour);
+				candidate.set(Calendar.MINUTE, minute);
+				candidate.set(Calendar.SECOND, 0);
+				candidate.set(Calendar.MILLISECOND, 0);
+				long time = candidate.getTimeInMillis();
+				if (time > now && isScheduledOn(DAY.fromCalendarDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+					return time;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			throw new IllegalStateException("Alarm " + id + " has no day it can ring on");
+		}
+
+		/**
+		 * Stores the next trigger time worked out from the schedule and returns it. Nothing else
+		 * changes, so the snooze counters and pending intents are left to the caller.
+		 */
+		public long scheduleNextTrigger(long now, TimeZone timeZone) {
+			triggerTime = computeNextTriggerTime(now, timeZone);
+			return triggerTime;
+		}
+
+		/**
+		 * The day on which the alarm next fires after now in the given time zone.
+		 */
+		public DAY getNextDay(long now, TimeZone timeZone) {
+			Calendar calendar = Calendar.getInstance(timeZone);
+			calendar.setTimeInMillis(computeNextTriggerTime(now, timeZone));
+			return DAY.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+
 		public long getSnoozeTime() {
 			return snoozeTime;
 		}
@@ -213,6 +322,10 @@
 			return minute;
 		}
 
+		/**
+		 * Changes the minute only; the trigger time keeps its old value until scheduleNextTrigger
+		 * runs.
+		 */
 		public void setMinute(int minute) {
 			this.minute = minute;
 		}
@@ -221,6 +334,10 @@
 			return hour;
 		}
 
+		/**
+		 * Changes the hour only; the trigger time keeps its old value until scheduleNextTrigger
+		 * runs.
+		 */
 		public void setHour(int hour) {
 			this.hour = hour;
 		}
@@ -287,16 +404,38 @@
 
 		/**
 		 * Constants are written to JSON by name and read back with valueOf, so renaming one stops
-		 * saved alarms that use it from loading.
+		 * saved alarms that use it from loading. Each constant also carries the matching
+		 * Calendar.DAY_OF_WEEK value, which plays no part in the JSON.
 		 */
 		public enum DAY {
-			MONDAY,
-			TUESDAY,
-			WEDNESDAY,
-			THURSDAY,
-			FRIDAY,
-			SATURDAY,
-			SUNDAY
+			MONDAY(Calendar.MONDAY),
+			TUESDAY(Calendar.TUESDAY),
+			WEDNESDAY(Calendar.WEDNESDAY),
+			THURSDAY(Calendar.THURSDAY),
+			FRIDAY(Calendar.FRIDAY),
+			SATURDAY(Calendar.SATURDAY),
+			SUNDAY(Calendar.SUNDAY);
+
+			private final int calendarDay;
+
+			DAY(int calendarDay) {
+				this.calendarDay = calendarDay;
+			}
+
+			public int getCalendarDay() {
+				return calendarDay;
+			}
+
+			/**
+			 * Maps a Calendar.DAY_OF_WEEK value back to its constant, throwing
+			 * IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY.
+			 */
+			public static DAY fromCalendarDay(int calendarDay) {
+				for (DAY day : values()) {
+					if (day.calendarDay == calendarDay) return day;
+				}
+				throw new IllegalArgumentException("No day for calendar value " + calendarDay);
+			}
 		}
 	}
 }
